The vehicle check-up screen asks the server for its readings only once, when it opens. If that request fails, the only sign is a toast and the grid stays empty. If the readings are old, the only way to get newer ones is to leave the screen and open it again. Users should be able to tap the "data updated at" line to fetch fresh readings in place. While a request is running, the line should show that an update is under way. Extra taps during that time should not start more requests. If no new readings arrive, the previous text should come back.

Today initEvent fetches the stored car-accompany record through CarInfoUtils.getCarAccompanyInfo. If the record is null, it does nothing. If the record exists, it makes one NetCar.loadData call with the user token, the record's carAccompanyToken and its car_id. When both status and codeX come back as 1, setCarData clears list, refills its fourteen rows, writes "数据更新于" plus the timestamp into mTime and calls adapter.setNewData. Every other path ends in showToast and nothing else. The request lives inline inside initEvent, so the screen has no way to repeat it. initEvent runs once as part of the activity's startup, so one failed request leaves the grid blank for the rest of that visit.

The need is a refresh action, and it should use a view the screen already has. The activity has no layout changes to lean on. mTime is already bound, it already holds the freshness information, and tapping "updated at …" to update is an obvious gesture. So I make mTime clickable. I set its listener directly in initView, next to the adapter wiring, with a plain View.OnClickListener. I considered a second @OnClick method, but that would change what ButterKnife's binding class generates. The binding for mBack calls target.onViewClicked(), and I want that binding left exactly as it is. A hand-set listener touches nothing else, and View is already imported.

To make the request repeatable, I move the body of initEvent into a private method, loadCarMedicalInfo(boolean fromUser), and initEvent just calls it with false. The flag exists because opening the screen and tapping should react differently to a missing record. On opening, the current code is silent when there is no record, and I keep it silent. On a tap, silence would look like a dead control, so a tap with no record shows a short toast instead. The same rule applies when a request is already running: a tap gets a toast, and the initial load never hits this case anyway.

Overlapping requests are the main hazard once the action can be repeated. setCarData clears and refills the shared list field. Two replies arriving close together would each run that sequence, and the later reply would win no matter which request was newer. A simple isLoading boolean guards this. It is set just before loadData and cleared when the request ends. Everything runs on the main thread here, as the existing view writes in the callbacks already assume, so a plain field is enough and no atomic is needed.

Clearing that flag is the delicate part. The listener has onSuccess, onFailed and onComplete. NetCar probably calls onComplete after either outcome, but I can't be sure it does so on every path. If it didn't, the flag would stay set and the refresh would be dead for the rest of the visit. So I put the cleanup in one idempotent helper, finishLoading, and call it from onSuccess after its status checks, from onFailed after the toast, and from onComplete. Calling it twice does no harm.

For feedback, I store whatever mTime shows in timeTextBeforeLoad and set the text to a fixed loading string before the request goes out. finishLoading restores the stored text only if mTime still holds the loading string, and it checks this with String.contentEquals against the CharSequence from getText. This one check covers every outcome. On success, setCarData has already replaced the text with the new timestamp by the time finishLoading runs, so nothing is restored. On a non-1 status, a non-1 codeX or onFailed, the loading text is still there, so the old timestamp comes back. If setCarData throws before it reaches mTime.setText, its catch swallows the exception, the loading text remains, and the restore puts back the previous value instead of leaving a permanent "updating" label.

Here are two cases. First, the screen opens with a stored record and the server answers status 1, codeX 1, with ts "2024-05-01 10:00". Today mTime goes from its layout text straight to "数据更新于2024-05-01 10:00". Under the new code it passes briefly through "数据更新中..." and ends on the same string, with the same fourteen rows. Second, after that success the user taps mTime and the network fails with a message. Today no tap is possible at all. Under the new code mTime shows "数据更新中...", the failure toast appears, and mTime goes back to "数据更新于2024-05-01 10:00". The grid keeps its fourteen rows, because onFailed never touches list.

For a tap while a request is pending, the new code shows "正在更新，请稍候" and returns before reading the record, so it makes no second loadData call. For a tap with no stored record, it shows "未获取到车辆信息" and returns without changing mTime or isLoading. On opening with no record, the behaviour stays silent and the grid stays empty, as now.

The initial load also shows the loading text now. That is a small visible difference on first open, and it is intentional: it gives the same cue in both paths. The request itself is unchanged. It uses the same getApi call, the same three arguments, the same two-level status check and the same toast calls with duration 4, so nothing the server depends on changes.

Existing callers go through startActivityByRoute or pass the activity class to Host.next. None of those entry points change. The back arrow's onViewClicked stays as it is, as do the route path and the public static method.

Some comments have to move with the code. The file header says the request runs from initEvent and that failures only toast, so I extend it to mention the tap-to-refresh and the restored timestamp. The comment on the null-record check in initEvent said the grid "stays empty". On a later tap that is no longer true, because the grid keeps earlier rows, so it moves into the new method and says that instead.

A test should pin down four things. A tap while isLoading is set issues no second request. onFailed after a successful load leaves the earlier rows in the adapter and the earlier timestamp in mTime. A successful reply leaves mTime with the new timestamp, not the previous one. The flag is clear after onSuccess even if onComplete never fires, so a later tap can start a new request.

@@ -4,7 +4,9 @@
  * two-column grid around the shared list field and starts a Timer2Utils on tip_tv_1011 whose
  * finish callback hides mLayout01. initEvent reads the stored car-accompany record and, if one
  * exists, requests the readings. A successful reply flows into setCarData, which rebuilds list and
- * hands it to the adapter; any failure only shows a toast. The back arrow closes the screen.
+ * hands it to the adapter; any failure only shows a toast and puts back the previous update time.
+ * Tapping mTime repeats the request, one at a time, while mTime shows a loading text. The back
+ * arrow closes the screen.
  */
 package com.syromex.carmodule.ui.function;
 
@@ -85,6 +87,21 @@
     @BindView(R.id.mTime)
     TextView mTime;
 
+    /**
+     * Shown in mTime while a readings request is running.
+     */
+    private static final String LOADING_TEXT = "数据更新中...";
+    /**
+     * True while a readings request is in flight; further taps on mTime are refused until it
+     * clears, so two replies cannot race each other into list.
+     */
+    private boolean isLoading = false;
+    /**
+     * What mTime showed before the current request started, put back if the request ends without
+     * new readings.
+     */
+    private CharSequence timeTextBeforeLoad;
+
 
     /**
      * 提供路由
@@ -116,6 +133,14 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 3, false));
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the update time asks the server for fresh readings without leaving the screen.
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarMedicalInfo(true);
+            }
+        });
+
         // The listener works on this activity's own fields, hiding mLayout01 when the timer calls
         // theFinish.
         new Timer2Utils(this, tip_tv_1011, 3000, 300, new Timer2Utils.TimeListent() {
@@ -129,44 +154,80 @@
 
     @Override
     protected void initEvent() {
-        // With no stored car-accompany record, no request is made and the grid stays empty.
+        loadCarMedicalInfo(false);
+    }
+
+    /**
+     * Requests the readings for the stored car-accompany record. fromUser is true for a tap on
+     * mTime, in which case a missing record or a request already running is reported with a toast;
+     * the first load on opening the screen stays silent in those cases.
+     */
+    private void loadCarMedicalInfo(boolean fromUser) {
+        if (isLoading) {
+            if (fromUser) {
+                showToast("正在更新，请稍候", 4);
+            }
+            return;
+        }
+        // With no stored car-accompany record, no request is made and the grid keeps its rows.
         CarAccompanyInfoModel.DataBean dataBean = CarInfoUtils.getCarAccompanyInfo(this);
 
-        if (dataBean != null) {
-            String token = UserConfig.getToken();
-            String carAccompanyToken = dataBean.getCarAccompanyToken();
-            String car_id = dataBean.getCar_id();
-
-            // The request carries the user token from UserConfig plus the record's own token and
-            // car id.
-            NetCar.loadData(NetCar.getApi(this).gerCarMedicalInfo(token, carAccompanyToken, car_id), new NetListener<CarMedicalInfoModel>() {
-                @Override
-                public void onSuccess(CarMedicalInfoModel carMedicalInfoModel) {
-                    // Success needs two checks, the outer status equal to 1 and then the inner
-                    // codeX equal to 1; each level shows its own message when it fails.
-                    if (carMedicalInfoModel.getStatus() == 1) {
-                        if (carMedicalInfoModel.getData().getCodeX() == 1) {
-
-                            setCarData(carMedicalInfoModel.getData().getData());
-                        } else {
-                            showToast(carMedicalInfoModel.getData().getMessage(), 4);
-                        }
+        if (dataBean == null) {
+            if (fromUser) {
+                showToast("未获取到车辆信息", 4);
+            }
+            return;
+        }
+        String token = UserConfig.getToken();
+        String carAccompanyToken = dataBean.getCarAccompanyToken();
+        String car_id = dataBean.getCar_id();
+
+        isLoading = true;
+        timeTextBeforeLoad = mTime.getText();
+        mTime.setText(LOADING_TEXT);
+
+        // The request carries the user token from UserConfig plus the record's own token and
+        // car id.
+        NetCar.loadData(NetCar.getApi(this).gerCarMedicalInfo(token, carAccompanyToken, car_id), new NetListener<CarMedicalInfoModel>() {
+            @Override
+            public void onSuccess(CarMedicalInfoModel carMedicalInfoModel) {
+                // Success needs two checks, the outer status equal to 1 and then the inner
+                // codeX equal to 1; each level shows its own message when it fails.
+                if (carMedicalInfoModel.getStatus() == 1) {
+                    if (carMedicalInfoModel.getData().getCodeX() == 1) {
+
+                        setCarData(carMedicalInfoModel.getData().getData());
                     } else {
-                        showToast(carMedicalInfoModel.getMsg(), 4);
+                        showToast(carMedicalInfoModel.getData().getMessage(), 4);
                     }
+                } else {
+                    showToast(carMedicalInfoModel.getMsg(), 4);
                 }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // Failures only show the message; the grid keeps whatever rows it already had.
-                    showToast(msg, 4);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Failures only show the message; the grid keeps whatever rows it already had.
+                showToast(msg, 4);
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request; safe to call more than once. If mTime still shows the loading
+     * text, no new readings arrived, so the previous update time is put back.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (LOADING_TEXT.contentEquals(mTime.getText())) {
+            mTime.setText(timeTextBeforeLoad);
         }
     }
 
